After the chips are reset to the default order, a chip that is deselected and selected again gets its position from the saved order, not from the defaults on screen. It should return to its default place, so that a customised order stops influencing the list after a reset.

Reading `defaultOrder` clears `deselectedChips` and fills `selectedChips` with the chips built from `defaultComponents`. The reference order does not follow. `originalChips` is a `val` built from `orderedComponents` when the object is created, and a chip going back into the selected list gets `originalChips.indexOf(indexedToComponent)` as its position. After a reset, the selected chips therefore carry default positions, while any chip of the persisted order that comes back carries its position from that order.

Take a persisted order of A, B, C and defaults of C, A, B. After the reset, the positions are C 0, A 1 and B 2. If C is deselected and selected again, the present code gives it position 2, its index in the persisted order, which collides with B. With the defaults as the reference, C gets position 0 again. A chip that exists in the defaults but not in the persisted order has a similar problem: it falls into the `else` branch and takes `newIndex`, although it does have a default place.

I make `originalChips` reassignable and set it to the defaults in the same `also` block that already resets the other two lists. All three then change together, and the position calculation needs no new branch. A separate flag recording that a reset happened would force each lookup to choose between two lists. Building the reference from `defaultComponents` from the start would be wrong too, because a user who never resets should still see chips return to their saved places. Sharing the list is safe, since `selectedChips` copies the elements with `addAll` and `originalChips` is only a read-only reference.

Nothing changes until `defaultOrder` is read, and the list it returns stays the same. Once it has been read, the defaults remain the reference for the lifetime of the object, which the comments on the class, the property and the position calculation have to say. A test should use a persisted order that differs from the defaults, then deselect and reselect a chip both with and without a reset, expecting the default index in the first case and the persisted index in the second. It should also cover a chip that appears only in the defaults.

@@ -8,8 +8,9 @@
 import javax.inject.Inject
 
 /**
- * originalChips is read once when the object is built, so later persisted changes do not move the
- * reference indexes.
+ * originalChips is read from the persisted order once, when the object is built, so later persisted
+ * changes do not move the reference indexes. Only a reset through defaultOrder replaces it, with
+ * the default chips.
  */
 class SearchSurveyChipsManagerImpl @Inject constructor(
     private val searchComponentsOrderRepository: SearchComponentsOrderRepository,
@@ -17,9 +18,10 @@
 ) : SearchSurveyChipsManager {
 
     /**
-     * Initial chips order.
+     * Reference chips order, used to put a chip back in its place when it is selected again.
+     * It is the persisted order at first, and the default order once [defaultOrder] has been read.
      */
-    private val originalChips = searchComponentsOrderRepository.orderedComponents.toChips()
+    private var originalChips = searchComponentsOrderRepository.orderedComponents.toChips()
 
     /**
      * Currently NOT selected chips.
@@ -40,7 +42,10 @@
                 .toChips()
                 .also {
                     // Reading this property resets state as well as returning data. The deselected
-                    // chips are cleared and the selected list is replaced with the defaults.
+                    // chips are cleared, the selected list is replaced with the defaults, and the
+                    // defaults become the reference order, so that a chip which is deselected and
+                    // selected again returns to its default place.
+                    originalChips = it
                     deselectedChips.clear()
                     selectedChips.clear()
                     selectedChips.addAll(it)
@@ -101,7 +106,8 @@
         }
 
         // Chips in the selected list carry isSelected = false, and their position is their index in
-        // the original order, or the index at which they were inserted for chips not in that order.
+        // the reference order (persisted, or default after a reset), or the index at which they
+        // were inserted for chips not in that order.
         val position = if (indexedToComponent != null) originalChips.indexOf(indexedToComponent) else newIndex
         add(newIndex, component.copy(position = position, isSelected = false))
 
